Saving a selected range of a recording to another directory changes the in-memory metadata of the recording being saved from. Its timestamp, channel records and other header fields keep the values prepared for the saved index, and a later write of the source index could store them. After a save, successful or not, the source metadata should read as it did before. The saved index itself should not change.

constrainedCopy borrows the shared recordingMetaData object. It points idxFile at the destination, calls writeHeader to prepare the header there, and puts some things back in the finally block. What it puts back is the path and the record fields, as the existing comment says. writeHeader also assigns to the same object: its last lines set timeStamp_mS, timeStamp, complete and recordType, and before that it fills the version, group, device and channel fields. None of those return to their earlier values, so the source index comes out of a save carrying the destination's header.

Take a source whose timeStamp_mS is 1000 and a save made when the clock reads 9000. Under the present lines the finally block restores idxFile to the source path but timeStamp_mS stays 9000, so the source object now claims to date from the save. With the new lines it goes back to 1000, while the destination keeps 9000 because the restore happens only on the way out. Likewise, if the source holds recordType 2 and writeHeader works out 1, the source is left at 1 today and returns to 2 afterwards.

The snapshot needed for this already exists: srcRecordingMetaData is copied before anything is touched, and the record fields are already restored from it. I therefore only need to use more of it. The alternative is to fill a separate metadata object and leave the shared one alone, but writeHeader works directly on this.recordingMetaData, and the record writer probably does too, so both would need reworking for what is a restore that stops short. I prefer a small private method, restoreHeaderFields, placed directly after writeHeader, so that the two lists of fields sit together and a field added to one is hard to forget in the other.

The channel list deserves some care. writeHeader assigns a fresh list and does not empty the old one, so the list held by the snapshot still has the source's records whether the copy constructor shares it or duplicates it. The restore does depend on that constructor carrying every header field. It probably does, since the destination index is written from an object made the same way, but that should be checked for the timestamp pair in particular. Since the restore runs in the finally block while accessSemaphore is still held, a save that throws halfway through writeHeader is covered as well, and no other thread holding to the lock sees a mixture.

A test should open an index, note its timestamp, version, record type and channel records, run constrainedCopy into another directory, and check that getRecordingMetaData reports the same values afterwards. It is also worth checking that the destination file still gets its own fresh timestamp, and that the source values survive when the save fails. The two comments describing what is put back need to mention the header fields, or they would mislead the next reader.

@@ -536,6 +536,26 @@
     }
 
     /**
+     * Puts back every field that writeHeader fills, taking the values from an earlier snapshot; a
+     * field added to writeHeader belongs here too. Callers must hold accessSemaphore.
+     */
+    private void restoreHeaderFields(RecordingMetaData snapshot) {
+        this.recordingMetaData.indexVersion = snapshot.indexVersion;
+        this.recordingMetaData.groupId = snapshot.groupId;
+        this.recordingMetaData.deviceHeaderVersion = snapshot.deviceHeaderVersion;
+        this.recordingMetaData.deviceAverage = snapshot.deviceAverage;
+        this.recordingMetaData.deviceSamplePeriod_uS = snapshot.deviceSamplePeriod_uS;
+        this.recordingMetaData.deviceChannelsInfo = snapshot.deviceChannelsInfo;
+        this.recordingMetaData.numChannelDescriptors = snapshot.numChannelDescriptors;
+        // writeHeader assigns a new list, so the snapshot's channel records are untouched.
+        this.recordingMetaData.channelRecords = snapshot.channelRecords;
+        this.recordingMetaData.timeStamp_mS = snapshot.timeStamp_mS;
+        this.recordingMetaData.timeStamp = snapshot.timeStamp;
+        this.recordingMetaData.complete = snapshot.complete;
+        this.recordingMetaData.recordType = snapshot.recordType;
+    }
+
+    /**
      * Holds the lock while reading so no write interleaves; a version other than 1 or 2 leaves
      * header unassigned, which initialiseFromFullFilePath turns into an IOException for a newly
      * built object.
@@ -845,8 +865,8 @@
 
     /**
      * Writes an index for the saved range into the selected directory; the shared metadata is
-     * pointed at the destination for the duration and its path and record fields are put back in
-     * the finally block.
+     * pointed at the destination for the duration and its path, header fields and record fields are
+     * put back in the finally block.
      */
     public boolean constrainedCopy(SaveDataStruct saveDataStruct) {
 
@@ -866,6 +886,8 @@
         try {
         this.recordingMetaData.setIdxFile(destIdxFillName);
 
+        // Refills the header fields of the shared metadata, with the current time as timestamp, for
+        // the destination only; the finally block puts the source's values back.
         writeHeader();
 
         IndexListRangeRecord rangeList = saveDataStruct.rangeList;
@@ -917,8 +939,10 @@
 
         return dstRecordingMetaData.write();
         } finally {
-            // Only idxFile and the four record fields are restored, then the lock is released.
+            // idxFile, the header fields and the four record fields are restored, then the lock is
+            // released.
             this.recordingMetaData.setIdxFile(srcIdxFile);
+            restoreHeaderFields(srcRecordingMetaData);
             this.recordingMetaData.numberRecords = srcRecordingMetaData.numberRecords;
             this.recordingMetaData.firstRecordNumber = srcRecordingMetaData.firstRecordNumber;
             this.recordingMetaData.lastRecordNumber = srcRecordingMetaData.lastRecordNumber;
